The goods rows in an order's goods list do nothing when tapped. The screen that shows the orders cannot learn which goods line of which order the user picked, for example to open the goods or the order details. The adapter already keeps a click listener, but it takes shopping-cart types and is never called.

Tapping a goods row should report the order, the row and that row's goods details to a listener the host sets. Rows should look clickable only while such a listener is set. Nothing else about the list should change.

The adapter shows the goods of a single order. It receives the whole order list and the index `xxpos`. `init` copies that order's details into `lists_`, and `getItemCount` and `onBindViewHolder` read only `lists_`. Each row gets its name from `getGoods_name()` and its quantity from `getNum()`. Nothing in `MyViewHolder` or in the binding attaches any listener to `itemView`. A tap on a row is therefore lost, unless the row layout makes it clickable on its own, which I doubt.

There is already `setCheckBokClickListener`, which stores `monCheckBokClickListener`. That listener is typed as `ShoppingCar_Recyc_Adapter.OnCheckBokClickListener`. The nested `OnCheckBokClickListener` here takes a `List<ShopCarModel.DataBean>` and a `checked` flag. These are shopping-cart concepts, and this adapter has neither a checkbox nor cart data. I could bend that listener into a row-click callback. But I would have to invent a cart list and a checked value to pass, and any caller that sets it today would start receiving calls it never expected. So I leave that setter, its field and its interface exactly as they are, and add a separate callback that speaks in this adapter's own terms.

The callback needs four things. It needs the tapped view. It needs the order index, which is `xxpos`. It needs the row index within the order. It needs the `OrdersListModel.DataBean.DetailsBean` at that row. `xxpos` matters because this adapter is probably created once per order inside an outer order list, each with its own `position`. With the order index in the callback, the host can hand the same listener to every one of those adapters. Otherwise it would need one listener object per order. I note this on the `xxpos` field as well, because its comment currently speaks only of `init`.

I attach the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Attaching it in the binding would allocate a new listener for every bind and capture a `position` that goes stale as soon as the data changes. In the constructor, the handler asks `getAdapterPosition()` at tap time, so it always reflects the holder's current place in the adapter. I write it as an anonymous `View.OnClickListener`, since I cannot tell whether this module builds with lambda support. `View` is already imported, so no import changes.

The handler passes the view and the position to a private dispatch method on the adapter. That keeps the checks in one place. The dispatch returns early if no listener is set. It also returns if the position is `RecyclerView.NO_POSITION` or not below `lists_.size()`. The second case matters because `setLists` clears `lists_` and refills it before `notifyDataSetChanged`. A tap that arrives while the relayout is pending can come from a holder whose adapter position is unknown, or is beyond a shorter new order. Reading `lists_.get(position)` then would throw or hand out the wrong goods. In a guarded case the adapter only reads `lists_`. It never calls `init` or touches `lists.get(xxpos)`, so a tap cannot trip over an invalid `xxpos`.

Setting `setOnClickListener` on a view makes it clickable. That means every row would show press feedback even when nobody listens, which is misleading. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnGoodsClickListener != null)` on every bind. The setter for the new listener calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state. Clearing the listener with null reverses it the same way. Calling the setter before `setLists` has run is harmless: `lists_` is empty, nothing is bound, and the notify does nothing visible.

Take an order whose details hold three goods lines, and assume `setLists` has run. Today, tapping the second row does nothing, and the host has no hook at all. With the new code and a listener set, that tap produces `onGoodsClick(view, xxpos, 1, lists_.get(1))`, with the same `DetailsBean` whose `getGoods_name()` that row displays. With no listener set, the row is bound with `setClickable(false)`. The tap is not handled, just as today.

Now take the same adapter after `setLists` is called again with data where order `xxpos` has only one goods line. `lists_` is cleared and holds one element. If a tap lands on the old third row before the redraw, `getAdapterPosition()` may report `NO_POSITION`, or at worst 2. The dispatch ignores both rather than calling `lists_.get(2)` on a one-element list. After the redraw, only row 0 exists, and tapping it reports `goodsPosition` 0.

`addLists` stays as it is. It appends orders without calling `init`, so the rows and what the callback reports stay tied to `lists_` as last built by `setLists`. The callback cannot report a row the user does not see.

I name the interface and its method after goods clicks, not reuse the `onClick` name of the existing nested interface. A host may implement both, and identically named methods with different parameters would be confusing to read. The detail parameter uses the full nested type `OrdersListModel.DataBean.DetailsBean`, matching how `lists_` is declared, so callers need no extra import beyond the model they already use.

The file header describes what the adapter does, so I extend it with one sentence. Rows are clickable only while a goods click listener is set, and a tap reports the order index, the row and that row's details. The field comment on the listener says that null means rows are not clickable. The dispatch method documents why stale positions are ignored.

Nothing else changes. The row count, the text set on `tv_name` and `tv_number`, the log lines, the constructor, `setLists`, `addLists` and the existing check-box listener API all behave as before. A caller that never sets the new listener gets the same rows as today, now explicitly marked not clickable.

A test should cover several cases. With a listener set and three details, a click on the holder at row 1 reports the constructor's `position` as the order index, 1 as the goods index, and the second detail. With no listener, bound rows are not clickable, and a click reports nothing and does not throw. A dispatch with `NO_POSITION`, or with a position at or past `lists_.size()`, reports nothing. Setting and then clearing the listener flips `itemView.isClickable()` after rebinding.

@@ -3,7 +3,8 @@
  * constructor stores the order list and the index xxpos of the order to show. setLists stores a
  * new order list, copies that order's details into lists_ through init, and redraws. Rows are
  * counted and bound from lists_, so no rows appear until setLists has run, and each row shows the
- * goods name and quantity.
+ * goods name and quantity. Rows are clickable only while a goods click listener is set; a tap
+ * reports the order index xxpos, the tapped row and that row's details.
  */
 package com.pririria.hysc.adapter;
 
@@ -34,7 +35,8 @@
     private List<OrdersListModel.DataBean.DetailsBean> lists_ = new ArrayList<>();
     /**
      * Index into lists of the order whose goods are shown; it is fixed at construction and must be
-     * a valid index whenever init runs.
+     * a valid index whenever init runs. It is also reported to the goods click listener, so one
+     * listener can serve the adapters of several orders.
      */
     private int xxpos;
 
@@ -50,6 +52,20 @@
 
     public void setCheckBokClickListener(ShoppingCar_Recyc_Adapter.OnCheckBokClickListener listener) {
         this.monCheckBokClickListener = listener;
+    }
+
+    /**
+     * Receives taps on goods rows; null means rows are not clickable.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener = null;
+
+    /**
+     * Sets who is told when a goods row of this order is tapped, or null to stop reporting taps.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setLists(List<OrdersListModel.DataBean> lists) {
@@ -92,6 +108,8 @@
 
         holder.tv_name.setText(lists_.get(position).getGoods_name());
         holder.tv_number.setText(lists_.get(position).getNum());
+        // Only offer press feedback when someone actually listens for the tap
+        holder.itemView.setClickable(mOnGoodsClickListener != null);
 
         Logger.d("打印全部订单列表适配器中的商品信息名称", "onBindViewHolder: " + lists_.get(position).getGoods_name());
         Logger.d("打印全部订单列表适配器中的pos值", "onBindViewHolder: " + position);
@@ -102,6 +120,21 @@
     @Override
     public int getItemCount() {
         return lists_.size();
+    }
+
+    /**
+     * Reports a tap on row position to the goods click listener. Positions that are no longer
+     * bound (for example while a setLists redraw is pending) are ignored rather than read out of
+     * lists_.
+     */
+    private void dispatchGoodsClick(View view, int position) {
+        if (mOnGoodsClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= lists_.size()) {
+            return;
+        }
+        mOnGoodsClickListener.onGoodsClick(view, xxpos, position, lists_.get(position));
     }
 
 
@@ -118,6 +151,14 @@
             tv_number = itemView.findViewById(R.id.tv_number);
             icon_goods = itemView.findViewById(R.id.icon_goods);
 
+            // The position is read at tap time, so it stays right after the data changes
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(v, getAdapterPosition());
+                }
+            });
+
 
         }
     }
@@ -126,4 +167,13 @@
         void onClick(View view, int position, List<ShopCarModel.DataBean> list, boolean checked);
     }
 
+    /**
+     * Told when a goods row is tapped. orderPosition is the index of the order in the list given to
+     * this adapter (the constructor's position), goodsPosition is the row within that order, and
+     * detail is the goods line shown in that row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, int orderPosition, int goodsPosition, OrdersListModel.DataBean.DetailsBean detail);
+    }
+
 }
